The badge list only reacts to taps on badges the user has already earned. A badge with a count of zero gets the gray medal and no click handling at all, so the settings screen has no way to respond when someone taps a locked badge, for example to explain how to earn it. Callers need an opt-in switch, `setUnearnedClickable`, that lets taps on unearned badges reach the same click listener. Today's behaviour must stay the default, so existing screens that never turn it on keep ignoring taps on locked badges.

Right now the adapter decides clickability entirely from the badge count. When `num` is above zero, the earned branch attaches an anonymous `View.OnClickListener` to `rl_badge_item`. That handler checks `listener` for null at tap time and reports `holder.getAdapterPosition()`. When `num` is zero or negative, the else branch sets the title to `nor_cl_badge_miss`, hides `tv_badge_num` with GONE and calls `setOnClickListener(null)`. A locked badge is therefore inert, and the caller never learns that it was tapped. The null listener is deliberate, because it stops a recycled holder from keeping an earned badge's handler. The side effect is that there is no route for a tap on a locked badge at all.

I want this to be an option, not a change of default. The settings fragment builds the adapter with the badge list and attaches its own `ClickListener`. It probably assumes every reported position is an earned badge. I add a boolean field, false by default, with a public setter `setUnearnedClickable`. When the flag is on, the else branch attaches the same tap handler as the earned branch. When it is off, it still clears the handler exactly as it does today.

To avoid writing the anonymous listener twice, I move it into a private helper, `bindClick`, that both branches call. Its body is the current handler unchanged: the null check on `listener` at tap time and the position read from the holder when the tap happens. The existing guarantees carry over. The listener can still be set or cleared at any time, and the reported position still follows the row if items move.

I thought about widening `ClickListener` with a second callback or an "earned" argument. That would break the fragment's implementations, including `MyQuickOptListener`, which only implements `onClick(int)`. Keeping the interface as it is and having the receiver look up `badges.get(position).getNum()` leaves every caller compiling and behaving as before. The interface's Javadoc currently says the position belongs to "a tapped earned badge", so I reword it. The new text says the badge is earned unless unearned taps are enabled, and that the count tells the two apart.

The flag is read at bind time, not tap time. This is on purpose. Attaching a listener makes the view clickable, with focus and pressed state, so if I always attached one and checked the flag inside it, locked rows would look tappable even with the option off. Because rows already on screen were bound under the old value, the setter calls `notifyDataSetChanged()` so the change takes effect immediately. I document that in the setter's comment.

Several comments become false and need mending. The class header says unearned rows get "no click handler". The `listener` field says taps on earned badges are ignored while it is null, which now applies to any clickable badge. The else branch comment says the handler is always dropped. The `onBindViewHolder` comment that both branches set click handling is still true, since both branches still either attach or clear the handler.

Two examples. A badge with ID 3 and `num` 0 at position 2 today gets `medal_3_gray`, the miss color, a GONE count and a null click listener, so tapping it does nothing. With the flag left off, exactly the same happens. With `setUnearnedClickable(true)`, the row is still gray with no count, but a tap calls `listener.onClick(2)`. A badge with ID 3 and `num` 5 shows the gold medal and "x5" and reports its position in both modes. Recycling stays safe in both directions. A holder moving from an earned badge to a locked one loses its handler when the flag is off. A holder moving from a locked badge to an earned one always gets a fresh handler.

A test should pin down four things. With the default, an unearned row has no click listener. After enabling the option, the same row reports its adapter position through the listener. Earned rows report in both modes. Turning the option back off and rebinding clears the handler from unearned rows again. The "..." cap for counts above 999 and the medal selection by ID are untouched and need no new cases.

@@ -5,7 +5,8 @@
  * asks getItemCount for the row count, creates holders that look up the row's views once, and
  * binds each position from the list. A count above zero counts as earned: gold medal, earned title
  * color, a visible count and a click handler that reports the row position. Otherwise the row gets
- * the gray medal, the missed color, no count and no click handler.
+ * the gray medal, the missed color, no count and, unless the caller turns on taps for unearned
+ * badges, no click handler.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -40,10 +41,15 @@
      */
     private final List<BadgeInfo> badges;
     /**
-     * Stays null until setListener is called, and taps on earned badges are ignored rather than
+     * Stays null until setListener is called, and taps on clickable badges are ignored rather than
      * failing.
      */
     private ClickListener listener;
+    /**
+     * When true, badges not yet earned report taps to the listener like earned ones; false by
+     * default so unearned rows stay inert.
+     */
+    private boolean unearnedClickable;
 
     public BadgeSettingAdapter(Context context, List<BadgeInfo> badges) {
         this.context = context;
@@ -56,6 +62,15 @@
      */
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on badges not yet earned reach the listener too, for example to explain how to
+     * earn them. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setUnearnedClickable(boolean unearnedClickable) {
+        this.unearnedClickable = unearnedClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,25 +235,36 @@
             else
                 ((MyHolder) holder).tv_badge_num.setText("x" + num);
 
-            ((MyHolder) holder).rl_badge_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at tap time, so it follows the row if
-                    // items moved after binding; the null check lets the listener be set or
-                    // cleared at any time.
-                    if (listener != null)
-                        listener.onClick(holder.getAdapterPosition());
-                }
-            });
+            bindClick(holder);
         } else {
-            // Unearned rows hide the count with GONE, blank its text and drop the click handler,
-            // so a holder reused from an earned badge stops responding to taps.
+            // Unearned rows hide the count with GONE and blank its text. They drop the click
+            // handler unless unearned taps are enabled, so by default a holder reused from an
+            // earned badge stops responding to taps.
             SkinManager.get().setTextViewColor(((MyHolder) holder).tv_badge_title, R.color.nor_cl_badge_miss);
             ((MyHolder) holder).tv_badge_num.setVisibility(View.GONE);
             ((MyHolder) holder).tv_badge_num.setText("");
 
-            ((MyHolder) holder).rl_badge_item.setOnClickListener(null);
+            if (unearnedClickable)
+                bindClick(holder);
+            else
+                ((MyHolder) holder).rl_badge_item.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Attaches the tap handler that reports the row position to the listener.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        ((MyHolder) holder).rl_badge_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at tap time, so it follows the row if
+                // items moved after binding; the null check lets the listener be set or
+                // cleared at any time.
+                if (listener != null)
+                    listener.onClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -250,8 +276,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped earned badge; that position indexes the same list
-     * passed to the constructor.
+     * Receives the adapter position of a tapped badge, which is always an earned one unless
+     * unearned taps are enabled; that position indexes the same list passed to the constructor,
+     * so the receiver can check the badge's count to tell the two apart.
      */
     public interface ClickListener {
         void onClick(int position);
